A cursor accepts a list of columns, but every row it hands back is still filled as if all six columns had been selected, so a narrowed cursor is unusable. Make such a cursor deliver rows holding just the listed columns, with the others left unset. Callers also need to refresh, or write back, only chosen columns of a row whose key they know, so untouched values are not overwritten. A refresh or write with a missing, empty or unrecognised list should be refused, as should writing a column that has no value. Full reads, updates and deletes must behave as they do now.

The cursor constructor takes a columns Vector and passes it to its superclass together with the table name and the where clause. That is the only use made of it. Both getObject and getAttributes then call setFields with the connection and the result set, and setFields reads each column through its setter. Nothing tells it that the query may have been narrowed, so the parameter promises something the row side cannot deliver.

Take a cursor opened with REC_ID, TYPE and MAX, standing on a row with values 7, 2 and 90.5. Under the present lines getObject creates a row and calls setFields, which goes on to ask for MIN. That column is probably not in the result, because the superclass presumably builds its select from the list, so the read most likely ends in an SQLException. Under the new lines the row comes back with REC_ID 7, TYPE 2 and MAX 90.5, and MIN, IDLE and STRESS keep the unset marker.

That marker is what makes partial rows fit this class. Values equal to Double.MIN_VALUE already count as not set, and setNonKeyValues adds only values that are set. So if the example row is changed to MAX 95.0 and passed to update, the values to write contain MAX alone. I need no second notion of a partially loaded object; I only have to stop the reading side from insisting on every column.

The first design question is what a list element looks like. Where clauses here are keyed by the objects getColumnInfo returns, so a column list probably holds the same objects, but plain names are conceivable. I accept both: findColumnName compares an element with each of the six names and with the matching column info, and answers with the name. Everything after that works on names, so the comparison lives in one place.

The second question is what to do with an element that matches neither form. For a cursor I do not want to reject it, since the superclass may understand forms this class does not, and such a call may work today when it covers every column. So resolveColumnNames returns null when the list is null, empty or contains anything unrecognised, and null means the full read through setFields, as now. A list in lower case, for example, gets exactly what it gets today.

The resolution happens once, in the cursor constructor. Doing it per row would repeat the same comparisons, and it would also let a caller who reuses the Vector after opening the cursor change what later rows contain. With the names settled at construction the row contents follow the list that was handed over with the query.

getAttributes needs extra care because it returns the same element every time. With a full read each call overwrites every field, so whatever the caller did to the element disappears. With a partial read an unlisted field would not be overwritten, and a value the caller had put there would show up again on the next row. I therefore clear the element before filling it when a selection is in force. getObject does not need this, as it builds a fresh XDsvol for each row.

For the refresh by key I considered passing the list on to performRetrieve, whose fourth argument is null at the moment. I leave it null. The lookup is for one row by its full key, so narrowing six small columns gains next to nothing, and I would have to rely on the type and meaning of an argument this method never fills. Instead the row is read as today and only the named fields are copied. Columns that are not named keep the value the instance already has, which is the sensible meaning of refreshing part of an object.

Writing chosen columns is a separate need from skipping unset ones. After a full read all four non-key values are normally set, so update writes all of them back even if the caller changed only one, and a concurrent change to another column is lost. With the example row read in full, update sends MIN, MAX, IDLE and STRESS, whereas updateColumns with a list naming MAX sends MAX only. The where clause is the same in both cases.

Here I am stricter than in the cursor. An explicit request to refresh or write certain columns has no older behaviour to protect, so a null or empty list raises the existing invalid input text and an unrecognised element raises an error of its own. If a listed column is unset, updateColumns refuses it too; silently leaving it out would let a caller believe it had been stored. Key columns in the list are accepted but never put among the values, as they only identify the row, and a list with nothing but keys is refused.

I use new method names, retrieveColumns and updateColumns, and do not overload retrieve and update with a Vector parameter. There are already forms of update and retrieve that take a connection and a Hashtable, so a second two-argument form would make a literal null in that position ambiguous for the compiler. Distinct names also say at the call site that only part of the row is involved.

Both new operations need the key check and the where clause that update, delete and retrieve each spell out for themselves. I do not want further copies, so setKeyWhereClause does it once: clear the map, refuse an unset REC_ID, then an unset TYPE, and put both in. The order and the two message texts stay the same. The size check that follows in those three methods can go, because the map holds two entries by then or an exception has already left the method.

The full retrieve and the partial one share retrieveRow, with null names standing for the full read. That keeps the finally block that closes the statement in a single place for both. The return value also keeps its meaning: true when a row matched, and false with the instance unchanged when none did.

Tests should pin down a narrowed cursor through both getObject and getAttributes, including a caller who alters the shared element between rows, and a cursor with null columns still filling all six fields. They should check that retrieveColumns leaves unlisted fields alone, that updateColumns writes only the listed values, and that each refusal happens before any SQL is run. One thing still has to be checked against the superclass: that it really limits its select to the given list and accepts column info objects in it.

@@ -12,6 +12,10 @@
 
 /**
  * Row object for the T_PRF_X_DSVOL table
+ * <p>A row can also be handled in part: a cursor opened with a column list fills only the
+ * listed columns, retrieveColumns refreshes only the listed columns and updateColumns writes
+ * only the listed columns. A column which was never read or assigned holds the unset marker
+ * (MIN_VALUE of its type), and update leaves such a column out.
  */
 public class XDsvol extends TPrfXDsvolTable {
 
@@ -34,10 +38,16 @@
 		 */
 		private XDsvol element= new XDsvol();
 		private DBConnection con = null;
+		/**
+		 * Names of the columns each row is filled with, or null to fill all of them.
+		 */
+		private Vector selected= null;
 
 		public XDsvolCursor(DBConnection con, Hashtable htWhereClause, Vector columns ) throws SQLException {
 			super("T_PRF_X_DSVOL", con, htWhereClause, columns);
 			this.con= con;
+			// Resolved once, so a later change to the caller's list does not affect the rows.
+			this.selected= resolveColumnNames(columns);
 		}
 
 		/**
@@ -51,7 +61,7 @@
 				el= new XDsvol();
 				// Each call builds a fresh object, so results can be kept across next() calls,
 				// unlike getAttributes.
-				el.setFields(con, DBrs);
+				el.setSelectedFields(con, DBrs, selected);
 			}
 			return el;
 		}
@@ -63,7 +73,11 @@
 			if (DBrs!=null) {
 				// Copies the current row into the shared element; keep it only until the next
 				// call.
-				element.setFields(con, DBrs);
+				// A partial read does not overwrite every field, so values the caller left in the
+				// shared element are dropped first.
+				if (selected!=null) 
+					element.clear();
+				element.setSelectedFields(con, DBrs, selected);
 				return element;
 			} 
 			else return null;
@@ -73,6 +87,11 @@
 	/**
 	 * Get a XDsvolCursor
 	 * @param con the database connection
+	 * @param htWhereClause the columns and values the rows have to match, or null
+	 * @param columns the columns to read, or null for all of them. Columns which are not listed
+	 * stay unset in the rows returned; list REC_ID and TYPE if the rows are to be updated or
+	 * deleted afterwards. If the list holds anything which is not a column of this table, the
+	 * rows are filled as if no list had been given.
 	 */
 	public static XDsvolCursor getCursor( DBConnection con, Hashtable htWhereClause, Vector columns ) throws SQLException {
 		return new XDsvolCursor(con, htWhereClause, columns);
@@ -110,6 +129,86 @@
 		m_Stress= Stress;
 	}	
 
+	/**
+	 * The columns of the table, keys first
+	 */
+	private static final String[] COLUMN_NAMES= { "REC_ID", "TYPE", "MIN", "MAX", "IDLE", "STRESS" };
+
+	/**
+	 * Find the name of the column a list element stands for
+	 * @param column a column name or the column info of a column
+	 * @return the column name, or null if the element is not a column of this table
+	 */
+	private static String findColumnName( Object column ) {
+		for (int i= 0; i<COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(column)
+				|| TPrfXDsvolTable.getColumnInfo(COLUMN_NAMES[i]).equals(column)) 
+				return COLUMN_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Translate a column list into column names
+	 * @return the names, or null if there is no list, it is empty or one of its elements is not
+	 * a column of this table
+	 */
+	private static Vector resolveColumnNames( Vector columns ) {
+		if ((columns==null) || (columns.size()==0)) 
+			return null;
+
+		Vector names= new Vector();
+		for (int i= 0; i<columns.size(); i++) {
+			String name= findColumnName(columns.elementAt(i));
+			if (name==null) 
+				return null;
+			names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Translate a column list into column names for the methods which cannot do without one
+	 */
+	private static Vector requireColumnNames( Vector columns ) throws SQLException {
+		if ((columns==null) || (columns.size()==0)) 
+			throw new SQLException("ERROR invalid input");
+
+		Vector names= resolveColumnNames(columns);
+		if (names==null) 
+			throw new SQLException("ERROR: unknown column in the column list");
+		return names;
+	}
+
+	/**
+	 * Make the shared where clause identify the row of the current instance
+	 * The key is mandatory
+	 */
+	private void setKeyWhereClause() throws SQLException {
+
+		// Entries left over from an earlier call must not take part in the new where clause.
+		htWhereClause.clear();
+
+		if (m_RecId==Integer.MIN_VALUE) 
+			throw new SQLException("ERROR: key REC_ID not found");
+		htWhereClause.put( TPrfXDsvolTable.getColumnInfo("REC_ID"), String.valueOf(m_RecId));
+		if (m_Type==Short.MIN_VALUE) 
+			throw new SQLException("ERROR: key TYPE not found");
+		htWhereClause.put( TPrfXDsvolTable.getColumnInfo("TYPE"), String.valueOf(m_Type));
+	}
+
+	/**
+	 * Add the value of a non-key column to the shared values if the column is named
+	 * A named column without a value is an error
+	 */
+	private void setNamedValue( Vector names, String name, double value ) throws SQLException {
+		if (!names.contains(name)) 
+			return;
+		if (value==Double.MIN_VALUE) 
+			throw new SQLException("ERROR: column " + name + " has no value");
+		htColsAndValues.put(TPrfXDsvolTable.getColumnInfo(name), String.valueOf(value));
+	}
+
 	// Only values that are set (not Double.MIN_VALUE) are added
   private void setNonKeyValues( Hashtable htColsAndValues ) {
 
@@ -174,24 +273,38 @@
 	 */
 	public int update( DBConnection con ) throws SQLException {
 
-		// Both shared maps are cleared so that keys or values from an earlier call do not end up
-		// in this update.
+		// Both shared maps are cleared, the WHERE map by setKeyWhereClause, so that keys or values
+		// from an earlier call do not end up in this update.
 		htColsAndValues.clear();
-		htWhereClause.clear();
-
-		if (m_RecId==Integer.MIN_VALUE) 
-			throw new SQLException("ERROR: key REC_ID not found");
-		htWhereClause.put( TPrfXDsvolTable.getColumnInfo("REC_ID"), String.valueOf(m_RecId));
-		if (m_Type==Short.MIN_VALUE) 
-			throw new SQLException("ERROR: key TYPE not found");
-		htWhereClause.put( TPrfXDsvolTable.getColumnInfo("TYPE"), String.valueOf(m_Type));
+		setKeyWhereClause();
 		// Non-key values go into the SET map and the keys only into the WHERE map, so an update
 		// never changes REC_ID or TYPE.
 		setNonKeyValues(htColsAndValues);
 
-		// Both keys were put in above or an exception was thrown, so this check never fires here.
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		return DBQueryAssistant.performUpdate("T_PRF_X_DSVOL",con,htColsAndValues,htWhereClause);
+	}
+
+	/**
+	 * Update only the listed columns with data from the current instance
+	 * The key is mandatory, and every listed column must have a value
+	 * @param con the database connection
+	 * @param columns the columns to write, as column names or column infos. REC_ID and TYPE may
+	 * be listed but are never written, as they identify the row
+	 */
+	public int updateColumns( DBConnection con, Vector columns ) throws SQLException {
+
+		Vector names= requireColumnNames(columns);
+
+		htColsAndValues.clear();
+		setKeyWhereClause();
+		setNamedValue(names, "MIN", m_Min);
+		setNamedValue(names, "MAX", m_Max);
+		setNamedValue(names, "IDLE", m_Idle);
+		setNamedValue(names, "STRESS", m_Stress);
+
+		// Happens when the list names nothing but key columns.
+		if (htColsAndValues.size() == 0)
+			throw new SQLException("ERROR: no column to update");
 		return DBQueryAssistant.performUpdate("T_PRF_X_DSVOL",con,htColsAndValues,htWhereClause);
 	}
 
@@ -228,17 +341,8 @@
 	public int delete( DBConnection con ) throws SQLException {
 		
 		// Only the WHERE map is used here; htColsAndValues is left as it was.
-		htWhereClause.clear();
-
-		if (m_RecId==Integer.MIN_VALUE) 
-			throw new SQLException("ERROR: key REC_ID not found");
-		htWhereClause.put( TPrfXDsvolTable.getColumnInfo("REC_ID"), String.valueOf(m_RecId));
-		if (m_Type==Short.MIN_VALUE) 
-			throw new SQLException("ERROR: key TYPE not found");
-		htWhereClause.put( TPrfXDsvolTable.getColumnInfo("TYPE"), String.valueOf(m_Type));
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
+
 		return DBQueryAssistant.performDelete("T_PRF_X_DSVOL",con,htWhereClause);
 	}
 
@@ -274,28 +378,40 @@
 	 */
 	public boolean retrieve( DBConnection con ) throws SQLException {
 
-		// Stale where-clause entries from an earlier call would narrow the lookup, so the map is
-		// cleared first.
-		htWhereClause.clear();
-
-		if (m_RecId==Integer.MIN_VALUE) 
-			throw new SQLException("ERROR: key REC_ID not found");
-		htWhereClause.put( TPrfXDsvolTable.getColumnInfo("REC_ID"), String.valueOf(m_RecId));
-		if (m_Type==Short.MIN_VALUE) 
-			throw new SQLException("ERROR: key TYPE not found");
-		htWhereClause.put( TPrfXDsvolTable.getColumnInfo("TYPE"), String.valueOf(m_Type));
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		return retrieveRow(con, null);
+	}
+
+	/**
+	 * Retrieve the element specified by the key
+	 * and assign only the listed columns to the current instance
+	 * The key is mandatory. Columns which are not listed keep the value they have
+	 * @param con the database connection
+	 * @param columns the columns to refresh, as column names or column infos
+	 * @return false if no row has the key
+	 */
+	public boolean retrieveColumns( DBConnection con, Vector columns ) throws SQLException {
+
+		return retrieveRow(con, requireColumnNames(columns));
+	}
+
+	/**
+	 * Retrieve the row specified by the key into the current instance
+	 * @param names the names of the columns to assign, or null for all of them
+	 */
+	private boolean retrieveRow( DBConnection con, Vector names ) throws SQLException {
+
+		setKeyWhereClause();
+
 		DBResultSet DBrs= null;
 		boolean res= false;
 		try {
-			// The fourth argument is null; the shown code selects no column list of its own.
+			// The fourth argument is null even when names are given: this is a single row, and
+			// setSelectedFields takes only the named columns from it.
 			DBrs= DBQueryAssistant.performRetrieve("T_PRF_X_DSVOL",con,htWhereClause, null); 
 			// Only the first row is read; with both keys given at most one row is expected to
 			// match.
 			if (DBrs.next()) {
-				setFields(con, DBrs);
+				setSelectedFields(con, DBrs, names);
 				res= true;
 			}
 		} finally {
@@ -369,6 +485,32 @@
 	}
 
 	/**
+	 * Set the named fields from a DBResultSet into this object
+	 * Fields which are not named are left as they are, and their columns are not read, so the
+	 * result set does not need to have them
+	 * @param names the column names, or null to set all fields
+	 */
+	private void setSelectedFields( DBConnection con, DBResultSet DBrs, Vector names ) throws SQLException {
+		if (names==null) {
+			setFields(con, DBrs);
+			return;
+		}
+
+		if (names.contains("REC_ID")) 
+			setRecId(DBrs.getInt("REC_ID"));
+		if (names.contains("TYPE")) 
+			setType(DBrs.getShort("TYPE"));
+		if (names.contains("MIN")) 
+			setMin(DBrs.getDouble("MIN"));
+		if (names.contains("MAX")) 
+			setMax(DBrs.getDouble("MAX"));
+		if (names.contains("IDLE")) 
+			setIdle(DBrs.getDouble("IDLE"));
+		if (names.contains("STRESS")) 
+			setStress(DBrs.getDouble("STRESS"));
+	}
+
+	/**
 	 * Set fields from a DBResultSet into this object
 	 */
 	protected void setFields( DBConnection con, DBResultSet DBrs ) throws SQLException {
